The "EventNotSend" filters often fail to suppress events they clearly describe. A filter value is compared as text with the decimal form of the event value. A server sending "5" therefore never matches an event whose value is 5, because that value prints as "5.0". In addition, once a category carries a category-wide rule, any rule for a specific event key in that category is ignored. An event the server names explicitly can then still be sent.

Suppression should follow what a rule means. Numeric filters should match numerically equal values. An event should be held back when either its category-wide rule or its own key rule matches. The configuration format must stay unchanged.

Today the class keeps a raw map from category to a raw map of event key to filter string. The event key "#Ignore#" stands for every key in the category, and a filter "#Ignore#" stands for every value. `isReportable` casts the category entry to `HashMap` and asks `hasRule` whether either the wildcard key or the real key is present. It then hands everything to `matchesValue`, which decides.

The first cause is in how `matchesValue` picks a rule. It reads both `allKey` and `realKey`, but the if/else-if only consults `realKey` when `allKey` is null. Suppose a category has a wildcard rule with a concrete value, such as "#Ignore#" mapped to "3", and also a rule for key "click" mapped to "#Ignore#". An event click with value 7 checks the wildcard filter only. "3" is neither "#Ignore#" nor "7.0", so the result is false and the event is reported. The specific rule never had a chance, even though `hasRule` found both.

The second cause is the value comparison itself. The filter is compared with `String.valueOf(value)` on a double. Whole numbers below ten million come out with a trailing ".0". A filter "5" never equals "5.0", and neither does "5.00" or " 5". Only filters written in exactly Java's double formatting ever match. A server-side rule author has no reason to know that. The surrounding try/catch swallows `Exception`, but nothing in that block can actually throw, so it hides nothing useful.

I want to treat the two rules as independent. The event is suppressed when the wildcard rule's filter matches, or when the key's own filter matches. Each filter is judged the same way. I considered only patching the else-if into two separate ifs inside the existing `matchesValue`. Splitting it into a function that judges one filter against one value reads better, though, and `isReportable` can then ask it twice. That also removes the duplicated comparison expression that currently appears once for `allKey` and once for `realKey`.

For the comparison I keep the old exact text match as the first check. Any filter that worked before therefore still works the same way, including odd spellings like "NaN" or "Infinity" that `String.valueOf` produces. After that I parse the trimmed filter with `Double.parseDouble` and compare it with `==`. That makes "5", "5.0" and "5.00" all match 5. Using `==` rather than `Double.compare` means 0.0 and -0.0 count as equal, which is what a rule author would expect. NaN is still covered by the textual check. A filter that is not a number simply does not match: the `NumberFormatException` is caught narrowly instead of swallowing everything. A null filter, meaning no rule under that key, returns false before any parsing. I trim the filter before comparing, so stray blanks around a number or around "#Ignore#" no longer defeat a rule. That is a deliberate, slightly more lenient reading of the same stored strings.

I do not want to invent new filter syntax such as ranges or lists. That would change the format the server speaks, and this work is only about honouring the format correctly. The separator handling in `update` and the three fields category, key and filter stay exactly as they are. The info log line is also unchanged.

While I am reworking the storage, I give it real types: `Map<String, Map<String, String>>`, built with explicit type arguments rather than the diamond so it stays friendly to older source levels. That removes the `HashMap` casts in both `update` and `isReportable`. It also lets `update` fetch-or-create the per-category map once and put the rule into it. Before, it had a create branch and a cast-and-put branch. The field becomes final, which is safe because `reset` only clears it. `hasRule` and `isMapPresent` move to the typed map. `hasRule` collapses to a single boolean expression with the same meaning. I pull the "#Ignore#" literal into a constant, since it now serves both as a key lookup and as a filter value in several places. The string itself is unchanged.

The public surface stays put. `isReportable(String, String, double)` keeps its signature, and the caller in the configuration class that passes category, action and value compiles as before. It gets true when nothing matches and false when a rule matches. `accepts`, `reset` and `update` keep their signatures and their handling of the config name. The Javadoc on `isReportable` has to describe both rules and the numeric match now, so I rewrite it. The comment on the field also changes, because "saves all filters" no longer says enough.

To walk the examples through the new code: a rule of category "page", key "view", filter "5" with an event page/view/5.0. `hasRule` finds "view". The wildcard lookup returns null and does not match. The key's filter "5" fails the text check against "5.0" but parses to 5.0, which equals the value. `isReportable` returns false, where it used to return true. For the click example above, the wildcard filter "3" parses to 3.0, which is not 7.0. The "click" filter is "#Ignore#", so the event is now suppressed instead of reported. An event whose category has no map, or whose key has no rule and no wildcard, still returns true early, as before.

Edge cases to keep in mind: a key that is itself "#Ignore#" makes both lookups hit the same entry, which is harmless. A null key is fine with a `HashMap`. A filter like "abc" matches nothing unless it is the textual form of the value. A malformed config line with fewer than three parts still throws inside `update`'s try and is logged by the existing catch, as today.

A test should pin down several cases. Integer-looking filters such as "5" and "5.00" must match a double 5.0. A non-numeric filter must never match a numeric value. A wildcard rule with a non-matching value must not hide a matching key rule, and the reverse. A wildcard with "#Ignore#" must suppress every key in its category but nothing outside it. `reset` must empty the rules so every event becomes reportable again.

@@ -9,37 +9,46 @@
 
     private static final String TAG = EventNotSendConfig.class.getSimpleName();
 
-    // key is category, value is a map which saves all filters.
-    private Map noReportEvents = new HashMap();
+    // used both as an event key (rule for every key of a category) and as a
+    // filter (rule for every value of an event key).
+    private static final String IGNORE_MARK = "#Ignore#";
 
-    private boolean matchesValue(String key, double value, Map map) {
-        String allKey = (String) map.get("#Ignore#");
-        String realKey = (String) map.get(key);
-        boolean result = false;
+    // key is category, value is a map from event key to its value filter.
+    private final Map<String, Map<String, String>> noReportEvents = new HashMap<String, Map<String, String>>();
+
+    /**
+     * check a single filter against an event value.
+     * 
+     * @param filter
+     *            configured filter, may be null when there is no rule
+     * @param value
+     *            event value
+     * @return true if the filter ignores every value, or denotes the same
+     *         number as the event value
+     */
+    private boolean matchesValue(String filter, double value) {
+        if (filter == null) {
+            return false;
+        }
+        String trimmed = filter.trim();
+        if (IGNORE_MARK.equals(trimmed)) {
+            return true;
+        }
+        if (trimmed.equals(String.valueOf(value))) {
+            return true;
+        }
         try {
-            if (allKey != null) {
-                // if equal, then not report
-                result = allKey.equals("#Ignore#") || (allKey.equals(String.valueOf(value)));
-            } else if (realKey != null) {
-                result = realKey.equals("#Ignore#") || realKey.equals(String.valueOf(value));
-            }
-        } catch (Exception e) {
-
+            return Double.parseDouble(trimmed) == value;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return result;
     }
 
-    private boolean hasRule(String key, Map map) {
-        boolean matchs = false;
-        if (map.containsKey("#Ignore#")) {
-            matchs = true;
-        } else if (map.containsKey(key)) {
-            matchs = true;
-        }
-        return matchs;
+    private boolean hasRule(String key, Map<String, String> map) {
+        return map.containsKey(IGNORE_MARK) || map.containsKey(key);
     }
 
-    private boolean isMapPresent(Map map) {
+    private boolean isMapPresent(Map<String, String> map) {
         boolean result = false;
         if (map != null) {
             result = true;
@@ -59,13 +68,12 @@
             String category = strs[0];
             String key = strs[1];
             String filter = strs[2];
-            if (noReportEvents.get(category) == null) {
-                HashMap eventMap = new HashMap();
-                eventMap.put(key, filter);
+            Map<String, String> eventMap = noReportEvents.get(category);
+            if (eventMap == null) {
+                eventMap = new HashMap<String, String>();
                 noReportEvents.put(category, eventMap);
-            } else {
-                ((HashMap) noReportEvents.get(category)).put(key, filter);
             }
+            eventMap.put(key, filter);
             if (Logger.isEnabled()) {
                 Logger.info(TAG, "No Report Event: " + category + ":" + key + ":" + filter);
             }
@@ -81,7 +89,11 @@
     }
 
     /**
-     * for a specific event, check it against the configured filters.
+     * for a specific event, check it against the configured filters. Both the
+     * category-wide rule (event key "#Ignore#") and the rule for the event key
+     * itself are consulted; the event is suppressed if either of them matches.
+     * A filter matches when it is "#Ignore#" or when it denotes the same number
+     * as the event value, so "5", "5.0" and "5.00" all match a value of 5.
      * 
      * @param category
      *            event category
@@ -93,18 +105,17 @@
      *         otherwise true.
      */
     public boolean isReportable(String category, String key, double value) {
-        boolean result = true;
-        HashMap map = (HashMap) noReportEvents.get(category);
+        Map<String, String> map = noReportEvents.get(category);
         if (!isMapPresent(map)) {
-            return result;
-        } else if (!hasRule(key, map)) {
-            return result;
-        } else if (!matchesValue(key, value, map)) {
-            return result;
-        } else {
+            return true;
+        }
+        if (!hasRule(key, map)) {
+            return true;
+        }
+        if (matchesValue(map.get(IGNORE_MARK), value)) {
             return false;
         }
-
+        return !matchesValue(map.get(key), value);
     }
 
 }
